The pet reward popup can only be cleared or not cleared from the moment it is built. If the pet is adopted while the popup is open, it keeps the adopt message and two live purchase buttons, so a player can ask for the same pet again. The screen that owns the popup should be able to turn an open one into its cleared form: completed message, clear-state buttons, no reaction to taps. That state should last when the popup is recreated. Popups that start out cleared or open must look and behave as they do now.

The cleared flag enters this popup once, through newInstance, and is read once, in onCreate. From then on it only steers three separate if/else pairs in onCreateView: one for the name message and one for each of the two buttons. Nothing changes the flag afterwards, and nothing would redraw those three parts if it did change. The popup therefore shows the situation at the moment it was built, whatever happens while it is on screen.

That is awkward here because the popup itself is where the adoption starts. A tap on either button goes out as event 98, and whoever handles it presumably completes the purchase while the popup may still be in front of the player. The message still invites the player to adopt, and both buttons still carry their listener, so a second tap sends event 98 again for a pet that is already theirs.

The outside world can work around this only by building a second fragment with the flag set to true and swapping it in. That is clumsy: the caller has to hold the pet id and the price again and run a fragment transaction, just to alter one text and two backgrounds. The popup already knows both looks, so I prefer to give it a public method, markCleared, that moves it from one to the other. It goes one way only, because I see no reason for an adopted pet to become open again.

The root of the difficulty is that the drawing of the cleared state is spread through onCreateView and tied to inflation. I gather it into one private method, showClearState, which takes the root view and sets the message and both buttons from the current flag. onCreateView calls it once, after the labels and tags are in place, and markCleared calls it with getView(). With a single path for both, a popup cleared later cannot drift away from one that was cleared from the start. Copying just the cleared halves of the conditions into markCleared would be shorter, but it would leave two descriptions of the same look.

The buttons need more care than the text. When a popup starts cleared, its buttons simply never receive a listener. When it is switched, they already have one, so it has to be taken off. Calling setOnClickListener(null) is not enough by itself: setOnClickListener makes a view clickable even when it is passed null, and the button would go on swallowing taps and showing a pressed state. So I also call setClickable(false).

I do that only when hasOnClickListeners() says there is a listener to remove. A popup that starts cleared then gets exactly what it gets today, a background and nothing else, and its clickable attribute stays whatever the layout gives it. If the layout itself declares the buttons clickable, a switched button would differ from a fresh one in that single attribute. This is worth a look in the layout, though for these buttons not reacting is the wanted result anyway.

The switch must also outlive the view and the fragment instance. A plain field survives the loss of the view, but a recreated fragment rebuilds its fields from the arguments, and there the flag would still be false. markCleared therefore writes true into the existing arguments Bundle. I change that Bundle in place and do not call setArguments, since setArguments throws once the fragment is added and its state has been saved. Overriding onSaveInstanceState would work as well, but it would give the flag two stored sources and onCreate would have to choose between them.

The key "clear" is now written in two methods and read in a third, so I give it a constant, ARG_CLEAR, with the same value. The stored arguments keep their shape, and a popup saved before this change restores as it did. The other two keys are still written once and read once, and I leave them alone.

Timing gives a few cases. If markCleared runs before onCreate, the Bundle already holds true and onCreate picks it up. If it runs while there is no view, getView() is null, the method stops after recording the state, and the next onCreateView draws the cleared form. If it runs twice, the second call returns at once. It touches views, so it belongs on the main thread like any other view code. A fragment made without newInstance has no arguments and already fails in onCreate, so I add no special handling for it.

Take newInstance(false, "dog", "4900"). Today onCreateView sets the popup_adopt_pet message, and both buttons get the fragment as listener. After the adoption all of that is still in force, and each further tap dispatches event 98 with a view tagged "dog". With the new code the popup opens in the same way, but after markCleared() the message comes from popup_adopt_pet_complete, the buttons have the left and right clear backgrounds, and a tap dispatches nothing. The tags remain "dog", and a recreated popup reads true from its arguments.

Take newInstance(true, "dog", "4900") instead. Both today and afterwards it shows the completed message and the two clear backgrounds, with no listener on either button. Calling markCleared() on it once it is created changes nothing. The only difference in the order of building the view is that the name message and the money button's background are set after both button labels and no longer ahead of the cookie button's label, which a player cannot notice.

A test should pin down the switch on an open popup: message, no listener on either button, and no event 98 after a tap. A second one should recreate the fragment after the switch and expect the cleared form, and a third should call markCleared before the view exists. The two starting states deserve a check each as well, so that gathering the drawing in one method stays harmless. The screen that handles the purchase still has to call markCleared when an adoption succeeds. That is a step of its own, and until it happens every popup behaves as before.

@@ -3,7 +3,9 @@
  * newInstance packs them into a Bundle, onCreate reads them back, and onCreateView uses them to
  * set the icon, a name message and two purchase buttons. While the popup is not cleared, both
  * buttons send taps to onClick, which passes the tapped view to the event dispatcher as event 98.
- * Once cleared, the buttons only get a clear-state background and stay without a listener.
+ * Once cleared, the buttons have a clear-state background and no listener. A popup can start out
+ * cleared or be switched later with markCleared, which also updates the Bundle so that a recreated
+ * popup stays cleared.
  */
 package com.qualavik.mylittlepet.ui.masterroad;
 
@@ -28,11 +30,14 @@
 import util.StringHelper;
 
 public class PetRewardFragment extends Fragment implements View.OnClickListener {
+    // Written by newInstance and markCleared, read back in onCreate.
+    private static final String ARG_CLEAR = "clear";
+
     public static PetRewardFragment newInstance(boolean complete, String petId, String price) {
         PetRewardFragment fragment = new PetRewardFragment();
         Bundle args = new Bundle();
 
-        args.putBoolean("clear", complete);
+        args.putBoolean(ARG_CLEAR, complete);
         args.putString("petId", petId);
         args.putString("price", price);
         fragment.setArguments(args);
@@ -49,7 +54,7 @@
         // Arguments are kept when the fragment is recreated, so the fields are rebuilt from them
         // here. A fragment made without newInstance has no arguments, and getArguments() is then
         // null.
-        cleared = getArguments().getBoolean("clear");
+        cleared = getArguments().getBoolean(ARG_CLEAR);
         petId = getArguments().getString("petId");
         price = getArguments().getString("price");
     }
@@ -64,6 +69,45 @@
         ImageView iv = layout.findViewById(R.id.iv_pet_icon);
         iv.setImageBitmap(petIcon);
 
+        // The cookie button label below reads its cost from this record, so it must exist for
+        // petId.
+        ItemDataBase pet = RawDataCache.getInstance().findPetData(petId);
+
+        // 실제 구매 버튼 [ 원 ]
+        TextView btn = layout.findViewById(R.id.btn_money);
+        btn.setText(getString(R.string.popup_mission_adpot_pay, price));
+        // Both buttons carry the pet id as their tag, so whoever handles the dispatched view can
+        // read which pet was chosen.
+        btn.setTag(petId);
+
+        // 쿠키 구매 버튼 [ 쿠키 ]
+        btn = layout.findViewById(R.id.btn_cookie);
+        btn.setText(getString(R.string.popup_mission_adpot_cookie, StringHelper.getCommaNumber(pet.getCookieCost())));
+        btn.setTag(petId);
+
+        showClearState(layout);
+
+        return layout;
+    }
+
+    // Switches an open popup to its cleared form, for example once the pet has been adopted. Call it
+    // on the main thread. Without a view only the state is recorded, and the next onCreateView
+    // shows it.
+    public void markCleared() {
+        if(cleared)
+            return;
+
+        cleared = true;
+        // The Bundle is changed in place because setArguments throws after the state is saved.
+        getArguments().putBoolean(ARG_CLEAR, true);
+
+        View layout = getView();
+        if(layout != null)
+            showClearState(layout);
+    }
+
+    // Sets everything that differs between an open and a cleared popup.
+    private void showClearState(View layout) {
         TextView tv = layout.findViewById(R.id.tv_pet_name);
 
         // 미션 클리어한 경우 메시지 표시
@@ -74,31 +118,23 @@
             tv.setText(getResources().getString(R.string.popup_adopt_pet,
                     ObjResourceManager.getInstance().getPetName(petId)));
 
-        // The cookie button label below reads its cost from this record, so it must exist for
-        // petId.
-        ItemDataBase pet = RawDataCache.getInstance().findPetData(petId);
+        showButtonState(layout.findViewById(R.id.btn_money), R.drawable.bg_mission_adopt_button_left_clear);
+        showButtonState(layout.findViewById(R.id.btn_cookie), R.drawable.bg_mission_adopt_button_right_clear);
+    }
 
-        // 실제 구매 버튼 [ 원 ]
-        TextView btn = layout.findViewById(R.id.btn_money);
-        btn.setText(getString(R.string.popup_mission_adpot_pay, price));
-        // Both buttons carry the pet id as their tag, so whoever handles the dispatched view can
-        // read which pet was chosen.
-        btn.setTag(petId);
-        if(cleared)
-            btn.setBackgroundResource(R.drawable.bg_mission_adopt_button_left_clear);
-        else
+    private void showButtonState(View btn, int clearBackground) {
+        if(!cleared) {
             btn.setOnClickListener(this);
+            return;
+        }
 
-        // 쿠키 구매 버튼 [ 쿠키 ]
-        btn = layout.findViewById(R.id.btn_cookie);
-        btn.setText(getString(R.string.popup_mission_adpot_cookie, StringHelper.getCommaNumber(pet.getCookieCost())));
-        btn.setTag(petId);
-        if(cleared)
-            btn.setBackgroundResource(R.drawable.bg_mission_adopt_button_right_clear);
-        else
-            btn.setOnClickListener(this);
-
-        return layout;
+        btn.setBackgroundResource(clearBackground);
+        // Only a button that was open before has a listener. setOnClickListener leaves the view
+        // clickable even for null, so that is turned off separately.
+        if(btn.hasOnClickListeners()) {
+            btn.setOnClickListener(null);
+            btn.setClickable(false);
+        }
     }
 
     @Override
